A physical printer's print width, number of lines fed at the end, and port speed are all whole numbers, but they are mapped as untyped values, while the IP port beside them is mapped as an integer. What type these three settings have after loading is therefore left to the database column instead of being fixed by the mapping. Map them as integers, consistently with the IP port. Column names, the order of the mappings and all other settings must stay as they are, so that existing printer records keep working without migration.

The mapping array pairs each printer property with a column and a mapping class, and the class says what kind of value is expected. IP_PORT on "ip_port" uses IntegerMapping. WIDTH on "width", LINES_AT_END on "end_lines" and PORT_SPEED on "port_speed" use InstanceVarMapping instead, the same class that serves PORT_TYPE and FLOW_CONTROL. So four quantities that are plainly numbers are declared in two different ways, and three of them carry no hint in the mapping that they are numbers at all.

The cause is the choice of mapping class, not the columns or the properties. From its name and its use here, InstanceVarMapping probably copies whatever object the database layer returns straight into the property. That works as long as the driver happens to return an Integer for the column. It stops being safe when a column is a small integer, a big integer or a decimal, because the driver may then return another number type and nothing in these entries asks for a conversion. IntegerMapping is there for exactly this kind of value and is already trusted for the port number.

Take a row where "width" holds 42 and the driver reports it as a Long. Under the present entry the WIDTH property is probably offered a Long of 42, which either fails on assignment or leaves a value of the wrong type behind. With IntegerMapping the same 42 should arrive as an integer. For a "port_speed" of 9600 that the driver already reports as an Integer, both entries should give 9600, so installations that work today should see no difference. I still have to confirm both expectations against the two mapping classes.

I considered converting the numbers later, where the printer is used, but that would spread one decision over several places and leave the mapping saying the wrong thing. I also considered a new mapping class with its own conversion, but the array already has a suitable one, built with the same two arguments, a property and a column name. Swapping the class on three entries is the smallest change that puts the type where it belongs, and it needs no new import, since IntegerMapping is already in use for "ip_port".

I am deliberately leaving CHAR_TABLE, PORT_TYPE and FLOW_CONTROL alone. Each reads as a code or a selection more than a quantity, and their names do not settle whether the property holds a number, a text or something else. Turning them into integers on a guess could break loading for a printer that works now. The comment above the array should state this split, so that the remaining InstanceVarMapping entries look intended and the next person adding a numeric setting knows which class to pick. The opening comment of the file should carry the same rule in brief.

The edge case that matters most is an empty column. A network printer probably has no port speed, and a serial one probably has no IP port, so IntegerMapping should already be meeting missing values through "ip_port". I want to check that it treats a null in a way that suits WIDTH, LINES_AT_END and PORT_SPEED as well, and that all three properties really are integer typed, before relying on it. The column names and the positions in the array do not move, so no stored data needs to change, and the registration of this map with its parent print device map goes on through the same constructor.

A test should save and reload a printer with a width of 42, 3 lines at the end and a port speed of 9600, and expect the same integers back. A second case should load a printer whose "port_speed" is empty and pin down that it loads as it does today. A third should check that the character table, port type and flow control come back unchanged.

@@ -3,6 +3,9 @@
  * the mapping held by PhysicalPrintDeviceMap. The subclass map names no table of its own; it
  * passes only the parent map, its type constant and its class. Unlike KTSDocketPrinterMap, it
  * declares no child lists.
+ *
+ * Settings that are quantities (widths, counts, speeds, port numbers) are mapped as integers;
+ * settings that are codes or selections are mapped as enums or plain instance values.
  */
 package melvefen.maps.hardware;
 
@@ -25,6 +28,11 @@
 	 * COMMAND_SET has no default set. The last three entries map Device properties rather than
 	 * PhysicalPrinter ones, while the Device HOST property is mapped in the parent map, so Device
 	 * fields are split between the two maps.
+	 * <p>
+	 * WIDTH, LINES_AT_END, IP_PORT and PORT_SPEED are whole numbers and so use IntegerMapping,
+	 * which states their type here instead of leaving it to the column. CHAR_TABLE, PORT_TYPE
+	 * and FLOW_CONTROL are codes rather than quantities and stay with InstanceVarMapping.
+	 * Use IntegerMapping for any further numeric setting.
 	 */
 	protected final ColumnPropertyMapping[] maps = {
 			new EnumMapping(PhysicalPrinter.Properties.COMMAND_SET,
@@ -33,15 +41,17 @@
 					"encoding", false, PrinterEncoding.register).setDefaultValue(PrinterEncoding.Standard),
 			new BooleanMapping(PhysicalPrinter.Properties.SUPPORTS_GRAPHICS,
 					"graphics"),
-			new InstanceVarMapping(PhysicalPrinter.Properties.WIDTH, "width"),
-			new InstanceVarMapping(PhysicalPrinter.Properties.LINES_AT_END, 
+			new IntegerMapping(PhysicalPrinter.Properties.WIDTH,
+					"width"),
+			new IntegerMapping(PhysicalPrinter.Properties.LINES_AT_END,
 					"end_lines"),
 			new InstanceVarMapping(PhysicalPrinter.Properties.CHAR_TABLE, 
 					"character_table"),
 			new IntegerMapping(PhysicalPrinter.Properties.IP_PORT,
 					"ip_port"),
 			new InstanceVarMapping(Device.Properties.PORT_TYPE, "port_type"),
-			new InstanceVarMapping(Device.Properties.PORT_SPEED, "port_speed"),
+			new IntegerMapping(Device.Properties.PORT_SPEED,
+					"port_speed"),
 			new InstanceVarMapping(Device.Properties.FLOW_CONTROL, 
 					"flow_control"),
 	};
